When light information cannot be loaded, the error dialog ignores the Android back button. The only ways out are its Cancel and Retry buttons, so anyone who presses Back sees nothing happen and may think the app is stuck.

Pressing Back while this dialog is open should close it and have the same effect as tapping Cancel, so that the light information screen is told that the user gave up on the retry. A touch outside the dialog should still be ignored, because it is easily made by accident. Cancel and Retry must keep working as they do now.

The error dialog is configured with setCancelable(false). On an Android Dialog, that single call switches off two things together: closing by a back press and closing by a touch outside the window. The comment above it says as much, namely that only the two buttons dismiss the dialog. Ignoring outside touches is sensible for a message that needs a decision, but ignoring Back is not. Back is the platform's standard way of saying "get me out of this", and here it silently does nothing.

The dialog already has an answer that means the same thing. The Cancel listener looks up the hosted LightInformationFragment by its tag, calls cancelRetryDialog() on it if it is there, and then dismisses the dialog. A back press should lead to that same result, so I need no new kind of outcome, only a second route to the existing one.

The tempting minimal fix is to remove setCancelable(false) and stop there. That would be wrong in two ways. Back would close the window, but cancelRetryDialog() would never run, so the fragment would not learn that the user gave up. It probably uses that call to leave a waiting state or close the screen, although that has to be checked in the fragment. Outside touches might also start closing the dialog, because the default for those comes from the dialog theme. I therefore want the two behaviours separated explicitly: setCanceledOnTouchOutside(false) keeps outside touches ignored, and the dialog's default cancelable state lets Back through.

For the notification, setOnCancelListener is the right hook. The platform calls it when a dialog is cancelled, which includes a back press, and does not call it for a plain dismiss(). Both buttons finish with dismiss(), so tapping Cancel does not reach the listener and the fragment receives one cancelRetryDialog() call and not two. Tapping Retry does not reach it either, which matters even more, because a retry followed by a cancellation would contradict itself. A dismiss listener would have exactly that fault, since it fires for every way of closing.

I also consider handling the back key through a key listener on the dialog. That would mean checking the key code and the up or down action by hand, and it would duplicate what Dialog already does for cancellation. Another option is to let the Cancel button call cancel() on the dialog and keep all the work in the cancel listener. It is shorter, but it changes the order for the button: today cancelRetryDialog() runs before the dialog is dismissed, whereas Dialog delivers the cancel callback through a message that is handled after dismissal. I prefer to leave the button's order alone.

So the shared part moves into a private function, cancelLightInfoRetry(), which finds the fragment, calls cancelRetryDialog() and writes the existing "LightInformationFragment is not null" log entry. The Cancel listener calls it and then dismisses, as before. The cancel listener calls it without dismissing, because Dialog has already taken care of that. The back route also writes its own log entry, so that the log shows which of the two routes was taken, just as the buttons already log their clicks.

The fragment lookup with the literal "CURRENT_FRAGMENT_TAG" is written out in both button listeners. The cancellation code now needs it outside those listeners, so I put it in findLightInfoFragment() and let the Retry listener use that as well. The safe cast stays, which means that a missing fragment, or one of another type, still yields null. In that case Back simply closes the dialog, which is also what the buttons do. The tag passed to setFragment then has a single lookup to agree with, and the comment beside it has to say so.

Take an example call, showDialogForError("Error", "Light not found", "light-7"). Under the present lines, pressing Back leaves the dialog on screen, and cancelRetryDialog() is not called. Under the new lines, the same press closes the dialog, the cancel listener runs, and cancelRetryDialog() is called once on the hosted fragment. A touch outside the window does nothing in either version.

With the same call, tapping Retry still reaches fetchLightInfoApiCall with intentData.networkId and "light-7", because only the way the fragment is found differs. Tapping Cancel still calls cancelRetryDialog() first and dismisses afterwards. The signature of showDialogForError is untouched, which matters because the light details error handler calls it with a title, a description and a device id.

One edge case is a dialog that is shown again after being cancelled. The header comment describes retryLightId as set by the latest showDialogForError call, so the same dialog instance is probably reused for several errors. Registering the cancel listener next to the other dialog settings suits that, because a Dialog keeps its cancel listener between showings and show() makes it cancelable afresh. A second back press on a later error therefore notifies the fragment again, as it should. Another case is the order on the back route: the window is already closed when cancelRetryDialog() runs. That should be harmless, since the fragment probably does not touch the activity's dialog, but it is worth a look.

Two comments become false and have to change with the behaviour. The header calls the dialog blocking and mentions only the buttons, so it should say that Back counts as Cancel and that outside touches are ignored. The comment at the old setCancelable call claims that only the buttons dismiss the dialog. Its replacement should explain why the cancel listener does not also run for the buttons, because that is the detail a later reader is most likely to get wrong.

A test should pin down four things with the dialog showing. Back closes it and produces exactly one cancelRetryDialog() call. Cancel also produces exactly one. Retry produces one fetchLightInfoApiCall with the latest light id and no cancelRetryDialog() call. A touch outside leaves the dialog open. A further case should show the dialog a second time after Back and confirm that Back works again, and one without a fragment under the tag should confirm that Back still closes the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows light information by hosting LightInformationFragment under the tag
  * "CURRENT_FRAGMENT_TAG", with a dark grey action bar and a cross as the up icon.
- * showDialogForError opens a blocking dialog whose Cancel and Retry buttons find that fragment by
- * the same tag and call back into it. Retry uses state shared across calls: intentData, set in
+ * showDialogForError opens a modal dialog whose Cancel and Retry buttons find that fragment by
+ * the same tag and call back into it. A back press closes the dialog and counts as Cancel, while a
+ * touch outside the dialog is ignored. Retry uses state shared across calls: intentData, set in
  * onCreate, and retryLightId, set by the latest showDialogForError call. onCreate must therefore
  * run before any retry click.
  */
@@ -56,8 +57,8 @@
         intentHelper = IntentHelper()
         intentData = intentHelper!!.getCommonProjectGroupIntentData(intent)
         val lightInfoFragment = LightInformationFragment()
-        // This tag must match the findFragmentByTag lookups in both dialog buttons. If they
-        // differ, the lookups return null and the buttons only dismiss the dialog.
+        // This tag must match the lookup in findLightInfoFragment. If they differ, the lookup
+        // returns null, and Cancel, Retry and a back press only close the dialog.
         setFragment(lightInfoFragment, "CURRENT_FRAGMENT_TAG")
         setupActionBar()
     }
@@ -85,28 +86,28 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             dialog?.window?.attributes = layoutParams
-            // With this set, back presses and outside touches do not close the dialog, so only the
-            // two buttons dismiss it.
-            dialog?.setCancelable(false)
+            // The dialog keeps its default cancelable state, so a back press closes it. An outside
+            // touch does not, because it is easily made by accident.
+            dialog?.setCanceledOnTouchOutside(false)
+            // This runs for a back press only. Both buttons call dismiss, which does not trigger
+            // it, so Cancel notifies the fragment once and Retry is never followed by a cancel.
+            dialog?.setOnCancelListener {
+                SuppressLint.logInfo(TAG, "Back pressed on error dialog")
+                cancelLightInfoRetry()
+            }
 
             val cancelButton = dialog?.findViewById<View>(R.id.negative_button) as TextView
             cancelButton.text = getString(R.string.cancel)
             cancelButton.setOnClickListener {
                 SuppressLint.logInfo(TAG, "Cancel Button clicked")
-                // The safe cast yields null if no fragment has this tag or it is another type. In
-                // that case the click only dismisses the dialog.
-                val lightInfoFragment = supportFragmentManager.findFragmentByTag("CURRENT_FRAGMENT_TAG") as? LightInformationFragment
-                if (lightInfoFragment != null) {
-                    lightInfoFragment.cancelRetryDialog()
-                    SuppressLint.logInfo(TAG, "LightInformationFragment is not null")
-                }
+                cancelLightInfoRetry()
                 dialog?.dismiss()
             }
             val positiveButton = dialog?.findViewById<View>(R.id.positive_button) as Button
             positiveButton.text = getString(R.string.retry)
             positiveButton.setOnClickListener {
                 SuppressLint.logInfo(TAG, "Retry Button clicked")
-                val lightInfoFragment = supportFragmentManager.findFragmentByTag("CURRENT_FRAGMENT_TAG") as? LightInformationFragment
+                val lightInfoFragment = findLightInfoFragment()
                 if (lightInfoFragment != null) {
                     SuppressLint.logInfo(TAG, "LightInformationFragment is not null")
                     lightInfoFragment.fetchLightInfoApiCall(intentData.networkId, retryLightId)
@@ -124,6 +125,26 @@
 
     }
 
+    /**
+     * Returns the hosted fragment. The safe cast yields null if no fragment has this tag or it is
+     * another type. In that case the error dialog only closes, whichever way the user leaves it.
+     */
+    private fun findLightInfoFragment(): LightInformationFragment? =
+        supportFragmentManager.findFragmentByTag("CURRENT_FRAGMENT_TAG") as? LightInformationFragment
+
+    /**
+     * Tells the fragment that the user gave up on the retry. Shared by the Cancel button and a
+     * back press on the error dialog. It does not close the dialog: the button dismisses it
+     * afterwards, and on a back press the dialog has already closed itself.
+     */
+    private fun cancelLightInfoRetry() {
+        val lightInfoFragment = findLightInfoFragment()
+        if (lightInfoFragment != null) {
+            lightInfoFragment.cancelRetryDialog()
+            SuppressLint.logInfo(TAG, "LightInformationFragment is not null")
+        }
+    }
+
     override fun specifyToolbarTitle() = ToolbarTitleResourceId(R.string.light_info)
 
     override fun onBackPressed() {
